The root-domain tests check only the root's own totals and listeners, mostly after a single VM exists. A sub-domain's own figures, what its own listeners receive, the state before any VM exists, how refused requests leave the totals, and whether a second console root on the same server agrees with the first all go untested. Regressions in per-domain aggregation or event routing would pass unnoticed. The suite should cover these cases against the same stand-in inventory. The shared root helper must keep working unchanged for the wizard tests.

The test class builds a fresh stand-in server per test and populates a root AdminDomain the way the console does. It records every change and every performance sample that reaches the root's listener. The private provision helper always asks the field root for a VM named vm1 with 2 vCPUs, and takes the image from whatever pool the root finds at the given path. Every check therefore goes through one domain and at most one VM name. That shapes what the tests can reach.

The first gap is in the figures. Nothing pins the totals before provisioning. If free memory or virtual CPU counts started from a wrong baseline, the existing test could still pass as long as it only checks the state after one VM. From the checks that already stand, the baseline follows. Free memory after one 1024 MB VM is 28672 - 1024, and the comment says it drops by exactly the VM's memory, so before provisioning it must be 28672. The counts of VMs and vCPUs must be 0. The CPU utilization comes only from beta's 2 vCPUs on 4 cores, so with no VM it should be 0.

The second gap is the sub-domain. The totals are asserted only on the root, yet the root's CPU figure is documented as weighted by host count. The lab domain holds 2 of the 3 hosts, and its pool averages 0.25 after the VM lands on beta. Weighted over its own two hosts, lab should report 0.25, while the root reports 0.5/3. Asserting both shows that each level weights by its own hosts rather than by some global count. For lab's memory I do not know the per-host capacities, so I state it relationally: free equals capacity minus 1024.

I also want a second VM in the totals, so the vCPU sum is tested beyond one term. After vm1 (1024 MB) and a vm2 of 2048 MB in lab/test, the root should count 2 VMs and 4 vCPUs, with 28672 - 1024 - 2048 = 25600 MB free. The helper cannot do this today because the name is fixed to vm1. Reusing vm1 in the same pool may well be refused by the stand-in for reasons unrelated to what I want to test.

That leads to the helper's shape. Instead of copying the spec-building code, I generalise the private helper to take the domain and the VM name, and keep the two-argument form delegating with root and vm1. All existing call sites, including the lambdas inside assertThrows, stay as they are. The helper is private, so nothing outside relies on it. The public static root(MBeanServer) helper, which the wizard tests call as AdminDomainTest.root(mbeanServer), keeps its signature and behaviour. I make the general helper static, since it no longer touches the field. Its comment now has to speak of the given domain, not of the root, and I rewrite it accordingly.

Path lookup has a similar gap. The test covers a four-part path and a wrong host, but not an unknown name partway down, nor lookup starting from a sub-domain. I add null checks for lab/nowhere and for a VM name that was never provisioned on beta. I also look up test/beta/vm1 relative to lab. The root already resolves lab/test by handing the rest of the path to the sub-domain, so a sub-domain probably resolves paths relative to itself. This pins that down. In the populate test, I check that the one-part path lab returns the very sub-domain object. I check that the root counts 3 physical hosts, which the CPU comment already implies with "2 of the 3 hosts".

Repopulating is checked today only for the number of sub-domains. A rebuild that duplicated the root's own pools or lost a sub-domain's hosts would slip through. The notification test says one sample arrives per pool and two arrive in total, so the root holds exactly one pool, main. After the second populate I therefore also require one root pool, 2 hosts in the rebuilt lab, and 14 CPU cores.

For notifications, the samples check only beta. gamma carries no VM, so its load should be 0, and together with beta's 0.5 that gives the pool average of 0.25 that the figures test relies on. The dispose check covers only samples. Change events matter just as much, because a disposed tree that still reacts to provisioning would leak listeners on the server's MBeans. After dispose(true), I provision vm2 into lab/test through a second root built with the static helper. The changes list must stay at its single entry. The provision goes through another root because the disposed one should not be used to drive the server.

The provisioning test asserts that a 6000 MB request is refused the second time, but not that the refusal leaves no trace. After main takes 1024 and beta takes 6000, the root should count 2 VMs and have 28672 - 1024 - 6000 = 21648 MB free. The changes list should hold exactly the main pool and then the lab sub-domain. All of that must hold again right after the refused request. After the request for the missing pool, the VM count must still be 2.

A further case is what a sub-domain's own listeners see. The two existing comments together describe the routing rule: a change in a domain's own pool arrives as that pool, while a change further down arrives as the sub-domain. Applied to lab, its own listener should get lab's pool, while the root's listener gets lab. For samples, lab should receive one map, the one for its own pool with beta at 0.5, while the root still receives two. The root's listener seeing both samples suggests that the sub-domain passes them upward, so a listener on lab very probably sees only its own pool's sample. This needs a new test with its own two lists, registered through addModelListener on lab.

The last case is two roots on one server. A root built after a VM exists must count it, report the same free memory as the first root, and find it at lab/test/beta/vm1. In the other direction, a VM provisioned through the second root into main must reach the first root's listener as the main pool. The first root must then count 2 VMs. The expected change list is then the lab sub-domain followed by the main pool.

Two examples make the figures concrete. Today, with vm1 of 1024 MB in lab/test, the checks stop at the root: 14 cores, 28672 MB capacity, 0.5/3 utilization, 27648 MB free, one VM and two vCPUs. With the new checks, the same situation also requires 28672 MB free and zero counts before provisioning, and lab at 0.25 with one VM and two vCPUs. Adding vm2 of 2048 MB then requires 25600 MB free and four vCPUs at the root.

Each added expectation follows from numbers or comments already in the file, is phrased relative to figures I cannot know, such as lab's memory capacity or where vm2 lands, or rests on the routing guesses stated above. No existing assertion is loosened or dropped. The only restructured code is the private helper, whose two-argument form keeps giving every current caller the same spec, built by and sent to the same root.

@@ -76,21 +76,27 @@
 		return root;
 	}
 
+	/** Asks the root for VM vm1, as the general helper below does. */
+	private VirtualMachineMXBean provision(String poolPath, int memoryMB) throws VMMException {
+		return provision(root, "vm1", poolPath, memoryMB);
+	}
+
 	/**
-	 * Asks for VM vm1 with 2 vCPUs and 10240 MB of disk, using the first image of the pool at
-	 * poolPath. A path that finds no pool yields the image UUID "none", which the tests expect to
-	 * be refused. A path to a non-pool throws ClassCastException.
+	 * Asks domain for a VM called name with 2 vCPUs and 10240 MB of disk, using the first image of
+	 * the pool that domain finds at poolPath. A path that finds no pool yields the image UUID
+	 * "none", which the tests expect to be refused. A path to a non-pool throws ClassCastException.
 	 */
-	private VirtualMachineMXBean provision(String poolPath, int memoryMB) throws VMMException {
+	private static VirtualMachineMXBean provision(AdminDomain domain, String name, String poolPath, int memoryMB)
+			throws VMMException {
 		final VMConfigSpec spec = new VMConfigSpec();
-		spec.setName("vm1");
+		spec.setName(name);
 		spec.setMemorySizeMB(memoryMB);
 		spec.setNumVCPU(2);
 		spec.setDiskSizeMB(10240);
-		final ServerPoolProxy pool = (ServerPoolProxy) root.findResourceByPath(poolPath);
+		final ServerPoolProxy pool = (ServerPoolProxy) domain.findResourceByPath(poolPath);
 		spec.setVmImageUUID(pool == null ? "none" : pool.getImageStore().getVMImages().get(0).getUUID());
-		// The spec goes to the root, not to the pool, so the server chooses the placement.
-		return root.provisionVM(spec);
+		// The spec goes to the domain, not to the pool, so the server chooses the placement.
+		return domain.provisionVM(spec);
 	}
 
 	@Test
@@ -103,15 +109,27 @@
 		assertSame(mbeanServer, lab.getMBeanServerConnection());
 		assertEquals("test", lab.getResourcePools()[0].getName());
 		assertEquals(2, lab.getNumberOfPhysicalHosts());
+		assertEquals(3, root.getNumberOfPhysicalHosts());
+		// A one-part path that names a sub-domain gives that sub-domain itself.
+		assertSame(lab, root.findResourceByPath("lab"));
 		// Populating again is expected to rebuild the tree rather than add sub-domains twice.
 		root.populate(true, new NullProgressMonitor());
 		assertEquals(1, root.getSubDomains().length);
+		// Nor are the root's own pools doubled or the sub-domain's hosts lost.
+		assertEquals(1, root.getResourcePools().length);
+		assertEquals(2, root.getSubDomains()[0].getNumberOfPhysicalHosts());
+		assertEquals(14, root.getNumberOfCpuCores());
 	}
 
 	@Test
 	public void figuresAreSummedAndCpuIsWeightedByHostCount() throws Exception {
 		assertEquals(14, root.getNumberOfCpuCores());
 		assertEquals(28672, root.getAggregateMemoryCapacityMB());
+		// Before any VM exists, all memory is free and no host carries load.
+		assertEquals(28672, root.getAggregateFreeMemoryMB());
+		assertEquals(0, root.getNumberOfVirtualMachines());
+		assertEquals(0, root.getNumberOfVirtualCpuCores());
+		assertEquals(0f, root.getAggregateCpuUtilization(), 0f);
 		// A domain with no hosts gives 0, not NaN.
 		assertEquals(0f, new AdminDomain("empty").getAggregateCpuUtilization(), 0f);
 		provision("lab/test", 1024);
@@ -121,6 +139,17 @@
 		assertEquals(28672 - 1024, root.getAggregateFreeMemoryMB());
 		assertEquals(1, root.getNumberOfVirtualMachines());
 		assertEquals(2, root.getNumberOfVirtualCpuCores());
+		// The sub-domain weights only its own 2 hosts, so it reports its pool's average of 0.25.
+		final AdminDomain lab = root.getSubDomains()[0];
+		assertEquals(0.25f, lab.getAggregateCpuUtilization(), 1e-6f);
+		assertEquals(lab.getAggregateMemoryCapacityMB() - 1024, lab.getAggregateFreeMemoryMB());
+		assertEquals(1, lab.getNumberOfVirtualMachines());
+		assertEquals(2, lab.getNumberOfVirtualCpuCores());
+		// A second VM adds its vCPUs and memory on top of the first.
+		provision(root, "vm2", "lab/test", 2048);
+		assertEquals(2, root.getNumberOfVirtualMachines());
+		assertEquals(4, root.getNumberOfVirtualCpuCores());
+		assertEquals(28672 - 1024 - 2048, root.getAggregateFreeMemoryMB());
 	}
 
 	@Test
@@ -131,6 +160,13 @@
 		assertEquals("gamma", ((HostMXBean) root.findResourceByPath("lab/test/gamma")).getHostName());
 		// The VM sits on beta, so asking for it on gamma gives null rather than an exception.
 		assertNull(root.findResourceByPath("lab/test/gamma/vm1"));
+		// Unknown names at any depth give null as well.
+		assertNull(root.findResourceByPath("nowhere"));
+		assertNull(root.findResourceByPath("lab/nowhere"));
+		assertNull(root.findResourceByPath("lab/test/beta/vm2"));
+		// A sub-domain resolves paths relative to itself.
+		final AdminDomain lab = root.getSubDomains()[0];
+		assertEquals("vm1", ((VirtualMachineMXBean) lab.findResourceByPath("test/beta/vm1")).getName());
 		root.addSubDomain(new AdminDomain("main"));
 		// When a sub-domain and a pool share the name main, lookup is expected to return the pool.
 		assertTrue(root.findResourceByPath("main") instanceof ServerPoolProxy);
@@ -147,10 +183,15 @@
 		// One sample arrives per pool. The second holds beta, whose 2 vCPUs on 4 cores give a load
 		// of 0.5.
 		assertEquals(0.5f, samples.get(1).get("beta").getCpuLoad(), 0f);
+		// gamma runs no VM, so its load is 0; with beta that gives the pool's average of 0.25.
+		assertEquals(0f, samples.get(1).get("gamma").getCpuLoad(), 0f);
 		root.dispose(true);
 		server.sendPerfSamples();
 		// After dispose, the pools' listeners are gone and no new sample reaches the root.
 		assertEquals(2, samples.size());
+		// Nor does a change made through another root on the same server.
+		provision(root(mbeanServer), "vm2", "lab/test", 1024);
+		assertEquals(1, changes.size());
 	}
 
 	@Test
@@ -161,8 +202,57 @@
 		provision("lab/test", 6000);
 		assertEquals(1, ((HostMXBean) root.findResourceByPath("lab/test/beta")).getResidentVMs().size());
 		// The same 6000 MB request again is expected to find no host with room.
+		final List<Object> placed = List.of(root.getResourcePools()[0], root.getSubDomains()[0]);
+		assertEquals(placed, changes);
+		assertEquals(2, root.getNumberOfVirtualMachines());
+		assertEquals(28672 - 1024 - 6000, root.getAggregateFreeMemoryMB());
 		assertThrows(VMMException.class, () -> provision("lab/test", 6000));
+		// A refused request changes neither the counts nor the free memory, and sends no event.
+		assertEquals(2, root.getNumberOfVirtualMachines());
+		assertEquals(28672 - 1024 - 6000, root.getAggregateFreeMemoryMB());
+		assertEquals(placed, changes);
 		// No pool is found, so the spec carries the image "none" and is refused.
 		assertThrows(VMMException.class, () -> provision("nowhere", 64));
+		assertEquals(2, root.getNumberOfVirtualMachines());
+		assertEquals(placed, changes);
+	}
+
+	@Test
+	public void aSubDomainsOwnListenersSeeItsPoolAndItsSamples() throws Exception {
+		final AdminDomain lab = root.getSubDomains()[0];
+		final List<Object> labChanges = new ArrayList<Object>();
+		final List<Map<String, ResourceUsage>> labSamples = new ArrayList<Map<String, ResourceUsage>>();
+		lab.addModelListener(new IModelListener() {
+			public void objectChanged(Object obj) {
+				labChanges.add(obj);
+			}
+
+			public void perfNotification(Map<String, ResourceUsage> usage) {
+				labSamples.add(usage);
+			}
+		});
+		provision("lab/test", 1024);
+		// To its own listeners the sub-domain passes the change as its pool, while the root still
+		// reports it as the sub-domain.
+		assertEquals(List.of(lab.getResourcePools()[0]), labChanges);
+		assertEquals(List.of(lab), changes);
+		server.sendPerfSamples();
+		// The sub-domain sees only the sample of its own pool; the root sees both.
+		assertEquals(1, labSamples.size());
+		assertEquals(0.5f, labSamples.get(0).get("beta").getCpuLoad(), 0f);
+		assertEquals(2, samples.size());
+	}
+
+	@Test
+	public void aSecondRootOnTheSameServerSeesTheSameVMs() throws Exception {
+		provision("lab/test", 1024);
+		final AdminDomain other = root(mbeanServer);
+		assertEquals(1, other.getNumberOfVirtualMachines());
+		assertEquals(root.getAggregateFreeMemoryMB(), other.getAggregateFreeMemoryMB());
+		assertEquals("vm1", ((VirtualMachineMXBean) other.findResourceByPath("lab/test/beta/vm1")).getName());
+		// A VM provisioned through the other root reaches this root's listeners as well.
+		provision(other, "vm2", "main", 1024);
+		assertEquals(List.of(root.getSubDomains()[0], root.getResourcePools()[0]), changes);
+		assertEquals(2, root.getNumberOfVirtualMachines());
 	}
 }
